The panel's auto-hide countdown can be armed and fire when it has nothing to do. Lifting a finger on a hidden panel starts a countdown that later "hides" the already hidden panel and posts another visibility-changed event with false. Showing the panel, or asking to delay the hide, while a finger is still pressed starts a countdown that can close the panel mid-gesture. Leaving the page keeps any pending hide alive. The countdown should run only while the panel is visible and no finger is down, so that subscribers never receive a hidden event for a panel that did not change.

The plugin drives one shared `mHidePanelRunnable` through `MainThreadHandler`. Touches on the root view reach `dispatchTouchEvent`. `ACTION_DOWN` cancels the pending hide, and `ACTION_UP` or `ACTION_CANCEL` calls `postHidePanelRunnable`, which cancels and then posts the runnable with `TIME_INTERVAL_HIDE_PANEL`. When the runnable fires, `hidePanelWhenTimesUp` calls `setVisibility(false)` whenever the player is playing and `QMTUtils.isAudioPlaying` is false. That call removes the runnable, writes false to `mVisibilityPluginInfo` and posts `OnQMTPanelVisibilityChangedEvent(false)`.

The first weakness is in the touch path. Lifting a finger arms the countdown whether or not the panel is shown, while `delayHidePanel` right below already refuses to arm on a hidden panel. `hidePanelWhenTimesUp` then does not check the flag either. Take a hidden panel and a touch that does not toggle it: down at 0 ms, up at 100 ms. The countdown is armed at 100 ms and fires at 5100 ms. If the player is playing, `setVisibility(false)` runs and a second "hidden" event goes out for a panel that never changed. Since `setVisibility` deliberately does not filter repeats, a stray lift on a hidden panel with the player playing yields one spurious event five seconds later, unless another touch cancels or restarts the countdown first.

The second weakness is the press. The doc comment on `dispatchTouchEvent` promises that a pressed finger holds the panel open, but only the down event itself cancels the countdown. Anything that arms it during the gesture bypasses the hold. That can be `setVisibility(true)` from a long press, or a `delayHidePanel` call from a control inside the panel. Suppose the panel is visible, a finger goes down at 0 ms, and something calls `delayHidePanel` at 1000 ms. The runnable is posted and fires at 6000 ms while the finger is still down, so the panel can disappear under the user's finger.

The third is page detachment. `onDetachedFromPage` removes the touch listener and resets the flag to hidden without an event, but it leaves the pending runnable queued. Only `didDetachFromPlayer` removes it. The reuse level is `HIGH`, so the plugin probably outlives a page, and the detach order of page and player probably varies. A countdown started on the old page can therefore still fire. It would find a hidden flag and post a hidden event anyway.

All three come from the same gap. Nothing checks, at arm time or at fire time, whether a hide can still mean anything. I want one rule for the countdown: it exists only while the panel is visible and no finger is pressed.

For the press I add a private `mIsTouching` flag. `ACTION_DOWN` sets it and cancels. `ACTION_UP` and `ACTION_CANCEL` clear it and then arm. With `getAction()`, `ACTION_DOWN` arrives only for the first pointer and `ACTION_UP` only for the last. Pointer-down and pointer-up events carry other action values and fall into `default`, so the flag spans the whole gesture without any extra handling. I put the guard in `postHidePanelRunnable`: it still cancels first, and then returns without posting while `mIsTouching` is set. That single place covers `setVisibility(true)`, `delayHidePanel` and any other arming path. Each of those still gets its cancel, and the lift arms a fresh full interval afterwards. I prefer this to checking the flag in every caller, because the next caller added would otherwise have to remember to check.

For the hidden panel, the lift now calls `delayHidePanel()` instead of `postHidePanelRunnable()`. That reuses the existing visibility check, so a lift on a hidden panel arms nothing. I also make `hidePanelWhenTimesUp` return early when the flag is already false or a finger is down, after removing the runnable as it does today. That is the fire-time half of the rule. It catches a countdown that someone armed through a path I have not thought of, and the stale-page case, where `reset()` already cleared the flag.

I considered filtering repeats inside `setVisibility` instead. That would change documented behaviour: showing an already visible panel is meant to restart the countdown and post the event again, and subscribers may rely on that. The fix therefore stays on the timer side. I also keep the order inside `setVisibility` as it is. The runnable is handled first, then the flag is written, then the event is posted, so subscribers reading `getSharedInfo` still see the new value.

For the page, `onDetachedFromPage` now also calls `removeHidePanelRunnable()` and clears `mIsTouching`. Clearing the flag matters. The touch listener is removed in the same method, so an up or cancel that would have ended a gesture in progress may never arrive. Without the reset, `mIsTouching` could stay true and block every later countdown until the next gesture ends once the plugin is attached again. `didDetachFromPlayer` keeps its own removal, so either order of detachment leaves nothing queued.

Now the examples under the new lines. In the hidden-panel case the lift at 100 ms clears `mIsTouching` and calls `delayHidePanel`. The flag is false, so it returns, nothing is queued, and no event is posted at 5100 ms. In the press case, the call at 1000 ms cancels and returns because `mIsTouching` is true. If the finger lifts at 8000 ms, the countdown is armed then and the panel hides at 13000 ms, provided it is still visible and the player is playing without audio.

Tap-to-toggle still works in either event order. Suppose the toggle runs after the lift has been handled: the lift finds the panel hidden and does nothing, then `setVisibility(true)` arms normally. Suppose it runs while the finger is still marked as down: `setVisibility(true)` only cancels, and the lift that follows sees a visible panel and arms. Toggling a visible panel off calls `setVisibility(false)`, which cancels exactly as before. The paused and audio cases in `hidePanelWhenTimesUp` are unchanged, so a countdown that fires while paused still leaves the panel open without re-arming.

Callers see three differences. Lifting a finger on a hidden panel no longer produces a delayed hidden event. `setVisibility(true)` and `delayHidePanel` during a press postpone the countdown until the lift instead of starting it at once. Leaving the page drops any pending hide. The protected and public signatures stay the same, so the receiver and the player config keep compiling. I update the comments on `dispatchTouchEvent`, `hidePanelWhenTimesUp`, `postHidePanelRunnable`, `delayHidePanel`, `setVisibility` and `onDetachedFromPage` where they describe arming.

A test should pin down several things. A down/up pair on a hidden panel posts no event after the interval. A `delayHidePanel` call between down and up leaves nothing queued until the up, and then exactly one hide is queued. Calling `setVisibility(true)` during a press and then lifting hides the panel one interval after the lift. A countdown pending at `onDetachedFromPage` never posts. After a page detach in the middle of a gesture, the next `setVisibility(true)` arms again.

@@ -60,16 +60,26 @@
     private final Runnable mHidePanelRunnable = this::hidePanelWhenTimesUp;
 
     /**
-     * A pressed finger holds the panel open, and lifting or cancelling starts a fresh countdown.
+     * True from the first finger going down until the last finger goes up or the gesture is
+     * cancelled. While it is set no countdown is armed, whoever asks for one; the lift arms it.
+     */
+    private boolean mIsTouching;
+
+    /**
+     * A pressed finger holds the panel open: it cancels the countdown and keeps any other caller
+     * from arming a new one until the gesture ends. Lifting or cancelling starts a fresh countdown,
+     * but only while the panel is visible, so a touch on a hidden panel never schedules a hide.
      * Moves and any other action codes leave the timer as it is.
      */
     private void dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                postHidePanelRunnable();
+                mIsTouching = false;
+                delayHidePanel();
                 break;
             case MotionEvent.ACTION_DOWN:
+                mIsTouching = true;
                 removeHidePanelRunnable();
                 break;
             default:
@@ -78,11 +88,16 @@
     }
 
     /**
-     * If the player is paused or audio is playing, the panel stays visible and no new countdown is
-     * armed until the next touch-up or setVisibility(true).
+     * Does nothing if the panel is already hidden or a finger is still pressed, so a countdown that
+     * outlived its panel never posts a second hidden event. If the player is paused or audio is
+     * playing, the panel stays visible and no new countdown is armed until the next touch-up or
+     * setVisibility(true).
      */
     private void hidePanelWhenTimesUp() {
         removeHidePanelRunnable();
+        if (!mVisibilityPluginInfo.isVisible() || mIsTouching) {
+            return;
+        }
         if (mPlayerContext.getPlayerInfo().isPlaying() && !QMTUtils.isAudioPlaying(getContext())) {
             setVisibility(false);
         }
@@ -90,10 +105,13 @@
 
     /**
      * Cancelling before posting keeps at most one hide pending and restarts the countdown from
-     * now.
+     * now. While a finger is pressed the countdown is only cancelled; the lift arms it again.
      */
     private void postHidePanelRunnable() {
         removeHidePanelRunnable();
+        if (mIsTouching) {
+            return;
+        }
         MainThreadHandler.postDelayed(mHidePanelRunnable, TIME_INTERVAL_HIDE_PANEL);
     }
 
@@ -103,7 +121,7 @@
 
     /**
      * On a hidden panel this does nothing, so a delay request never schedules a hide that is not
-     * needed.
+     * needed. During a press it only cancels the countdown, and the lift starts it again.
      */
     protected void delayHidePanel() {
         if (!mVisibilityPluginInfo.isVisible()) {
@@ -140,6 +158,10 @@
     protected void onDetachedFromPage() {
         super.onDetachedFromPage();
         mPlayerContext.observeRootView().removeTouchEventListener(mDispatchTouchEventCallback);
+        // The listener is gone, so a lift for a gesture in progress may never arrive; forget the
+        // press and drop the pending hide so neither outlives the page.
+        mIsTouching = false;
+        removeHidePanelRunnable();
         // Puts the flag back to hidden directly, with no OnQMTPanelVisibilityChangedEvent posted.
         mVisibilityPluginInfo.reset();
     }
@@ -151,7 +173,8 @@
     /**
      * The flag is stored before the event is posted, so a subscriber that reads getSharedInfo sees
      * the new value. Showing a panel that is already visible is not filtered: it restarts the
-     * countdown and posts the event again.
+     * countdown and posts the event again. Showing it while a finger is pressed leaves the
+     * countdown to the lift.
      */
     protected void setVisibility(boolean isVisible) {
         if (isVisible) {
